When the travelling-with-children info screen cannot load its content, it gets stuck. If the device is offline, the request fails, or the returned document is missing its text, the screen stays blank and the progress bar spins forever. The only way out is to leave the screen and come back. A failed image download is also silently ignored.

The screen should tell the user the content could not be loaded and stop the spinner. Tapping the message should try again, and a missing image should not leave an empty area or a spinning bar behind.

Today getTravelInsurance queues a GET and does all its work inside processResponse. That work is gated by if(returnCode != -1), and the comment on it says plainly that on -1 the callback does nothing: the text stays empty and the progress bar is left alone. The progress bar is only hidden in two places. One is the no-image branch of the success path. The other is stopProgressBar, which the queue probably calls only for the image request that retrieveImage registers it for. So a failed first request leaves the bar visible with nothing under it.

The same happens one level down. The parse is wrapped in try/catch(Exception), and the comment above getString("paragraph") says a missing "root" or "paragraph" key throws a JSONException that the catch absorbs, "leaving the screen empty". A non-JSON body behaves the same way. In every one of these cases the only trace is a printStackTrace, and the user sees a blank screen with a spinner.

Take a concrete case. If processResponse receives returnCode -1, nothing runs today: pbTravelInsurance stays VISIBLE and textTravelInsurance keeps whatever the layout gave it. If it receives a non-negative code with the body "{}", new JSONObject succeeds, getJSONObject("root") throws, the catch prints the trace, and the result is identical. After my change both cases end with the bar set to GONE and the text view showing a short failure sentence that reloads the content when tapped.

The image path has its own silent failure. retrieveImage only calls callback.imageDownloaded when returnCode is not -1, and its javadoc says so. Inside imageDownloaded a null bitmap is ignored, with a comment saying the image view keeps whatever it already shows. A failed or undecodable image therefore leaves an empty ImageView taking up room above the text. Whether the bar disappears depends on the queue calling stopProgressBar after a failed connection, which I would rather not rely on.

I want one routine that puts the screen into a failed state from any thread. It posts to the UI thread, hides pbTravelInsurance, puts the message into textTravelInsurance, and installs a click listener on that view that reloads. A second routine does the reload itself. It runs on the UI thread from the tap, removes the listener and clickability, clears the text, makes ivTravelInsurance and the bar visible again, and calls getTravelInsurance. Restoring the image view matters because an earlier failed image may have hidden it.

I also considered a Toast or a dialog. A Toast vanishes and still leaves a blank screen with no way to retry. A dialog means new layout or resource work that this screen does not have. The text view is already the main content area and already sits where the user is looking, so using it for the failure message keeps the change contained. The file already uses literal strings for user-facing text, such as the action bar title, so I keep the two messages as private static final String constants instead of inventing resource names.

getTravelInsurance gets an offline check up front. The file already creates conn in onCreate but only uses conn.isOnline() inside unreadMessage. Queuing a request while offline would only lead to a -1 later, if it answers at all. Showing a specific "no internet connection" message right away is more honest, and the user can tap it once connectivity is back. This means the javadoc on conn, which says it is used only for the check in unreadMessage, has to be corrected.

In processResponse I keep the existing if(returnCode != -1) shape and add an else that shows the generic failure. I also call the same routine from the catch after the printStackTrace. This keeps the success path untouched. Both comments that describe the old silent behaviour, the one above the -1 check and the one about the missing "root" key, have to be rewritten so they no longer claim the screen stays empty.

For the image, retrieveImage now calls callback.imageDownloaded(null) when returnCode is -1, and its javadoc changes to say the callback receives null in that case. That is the only caller, and imageDownloaded already has to cope with null, because BitmapFactory.decodeByteArray returns null for bytes it cannot decode, as the comment in retrieveImage says. In imageDownloaded the null case now posts a Runnable that sets ivTravelInsurance and pbTravelInsurance to GONE. The non-null branch keeps its synchronized compress and setImageBitmap unchanged, behind an else.

A failed image does not turn the whole screen into the failure message. The text has already been rendered from the first response by the time the image request answers, so replacing useful text because a picture is missing would make things worse. Only the image area and the spinner are cleared.

There are some ordering details to check. showLoadFailure is called from the queue's callback thread in most cases, and from the UI thread in the offline case during onCreate. runOnUiThread runs the Runnable immediately on the UI thread and posts it otherwise, so both are safe. Once reloadContent clears the listener, a second tap during the new load does nothing, so double-queuing is not possible through the text view. If the retry succeeds, setText(Html.fromHtml(par)) replaces the message and the view is no longer clickable. If it fails again, the listener is installed again.

A retry after a failed image needs care. reloadContent makes ivTravelInsurance visible again before calling getTravelInsurance. If the new response contains an image, retrieveImage runs again and re-registers this activity as the queue's progress callback, so stopProgressBar can still hide the bar as before. If the new response has no image, the existing no-image branch hides the bar. I also extend the top-of-file comment, which describes when the progress bar is hidden, so it mentions the failure state.

A test would need to pin down several things. A -1 return shows the failure text with the bar GONE and the view clickable. A body without "root" does the same. A tap clears the text, restores the bar and the image view, and queues exactly one new request. An image request returning -1 leaves the paragraph text in place but hides the image view and the bar. A successful load after a retry leaves the text view non-clickable and showing the HTML. A plain successful load should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * HTML into the text view. Both requests go through the shared ConnectionQueue singleton and
  * answer on callbacks, so every view change is posted with runOnUiThread. The progress bar is
  * hidden directly when there is no image, and otherwise through stopProgressBar, which
- * retrieveImage registers on the queue.
+ * retrieveImage registers on the queue. When the device is offline, the request fails or the
+ * document cannot be read, the bar is hidden and the text view shows a message that reloads the
+ * content when tapped.
  */
 package com.dranerel.garudaindonesiaairlines;
 
@@ -51,7 +53,7 @@
 public class TravelingWithChildrenActivity extends ActionBarActivity implements ProgressBarCallback
 {
 	/**
-	 * Created in onCreate and used only for the isOnline check in unreadMessage.
+	 * Created in onCreate and used for the isOnline checks in getTravelInsurance and unreadMessage.
 	 */
 	private Connection conn; 
 	private Session session;
@@ -68,6 +70,9 @@
 	private ProgressBar pbTravelInsurance;
 	private TypefaceTextView textTravelInsurance;
 	
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load the information. Tap to try again.";
+	private static final String OFFLINE_MESSAGE = "No internet connection. Tap to try again.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +105,14 @@
 	
 	private void getTravelInsurance()
 	{
+		// Without a connection the request could never answer, so the failure message is shown
+		// straight away instead of leaving the progress bar spinning.
+		if(!conn.isOnline())
+		{
+			showLoadFailure(OFFLINE_MESSAGE);
+			return;
+		}
+		
 		try
 		{
 			// The request is only queued here, and nothing appears on screen until processResponse
@@ -111,8 +124,8 @@
 				@Override
 				public void processResponse(int returnCode, byte[] response)
 				{
-					// When returnCode is -1 this callback does nothing, so the text stays empty
-					// and it does not touch the progress bar.
+					// When returnCode is -1 the else branch below replaces the spinner with a
+					// message that reloads the content when tapped.
 					if(returnCode != -1)
 					{
 						String res = new String(response);
@@ -122,7 +135,7 @@
 							JSONObject data = new JSONObject(res);
 							
 							// A missing "root" or "paragraph" key throws a JSONException, which
-							// the catch below absorbs, leaving the screen empty.
+							// the catch below turns into the same tap-to-reload message.
 							String paragraph = data.getJSONObject("root").getString("paragraph");
 							
 							if(paragraph.contains("img src"))
@@ -143,9 +156,21 @@
 									@Override
 									public void imageDownloaded(final Bitmap bitmap)
 									{
-										// A null bitmap is ignored and the image view keeps
-										// whatever it already shows.
-										if(bitmap != null)
+										// A null bitmap means the image could not be fetched or
+										// decoded, so the empty image view and the bar are hidden.
+										if(bitmap == null)
+										{
+											TravelingWithChildrenActivity.this.runOnUiThread(new Runnable()
+											{
+												@Override
+												public void run()
+												{
+													ivTravelInsurance.setVisibility(View.GONE);
+													pbTravelInsurance.setVisibility(View.GONE);
+												}
+											});
+										}
+										else
 										{
 											// The compress call writes the full-quality JPEG into
 											// baos while holding the activity's monitor.
@@ -204,7 +229,14 @@
 						catch(Exception e)
 						{
 							e.printStackTrace();
+							// A malformed body would otherwise leave the screen empty with the
+							// bar still spinning.
+							showLoadFailure(LOAD_FAILED_MESSAGE);
 						}
+					}
+					else
+					{
+						showLoadFailure(LOAD_FAILED_MESSAGE);
 					}
 				}
 			});
@@ -220,7 +252,7 @@
 	
 	/**
 	 * Fetches fullpath through the shared queue and hands the decoded bitmap to callback; on
-	 * returnCode -1 the callback is never called.
+	 * returnCode -1 the callback receives null.
 	 */
 	private void retrieveImage(final RetrieveImageCallback callback, String fullpath)
 	{
@@ -255,6 +287,12 @@
 
 						callback.imageDownloaded(bitmap);
 					}
+					else
+					{
+						// A failed download still reaches the callback, as a null bitmap, so the
+						// caller can clear its image view.
+						callback.imageDownloaded(null);
+					}
 				}
 			});
 			
@@ -268,6 +306,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Hides the progress bar and shows message in the text view, which reloads the content when
+	 * tapped. Safe to call from any thread because the view changes are posted to the UI thread.
+	 */
+	private void showLoadFailure(final String message)
+	{
+		TravelingWithChildrenActivity.this.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pbTravelInsurance.setVisibility(View.GONE);
+				textTravelInsurance.setText(message);
+				textTravelInsurance.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						reloadContent();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread from the retry tap. It clears the failure message, shows the progress
+	 * bar and the image view again and queues a fresh request.
+	 */
+	private void reloadContent()
+	{
+		textTravelInsurance.setOnClickListener(null);
+		textTravelInsurance.setClickable(false);
+		textTravelInsurance.setText(null);
+		ivTravelInsurance.setVisibility(View.VISIBLE);
+		pbTravelInsurance.setVisibility(View.VISIBLE);
+		
+		getTravelInsurance();
 	}
 	
 	@Override
